In the gated outlet editor, text typed into one of the five parameter fields cannot be taken back from the keyboard. Someone who overtypes a gate coefficient or width by mistake has to remember the stored value and type it in again, or risk saving the wrong number. Pressing Escape in a changed field should bring back the model's current value for that field, and Shift+Escape should do so for all five parameters. When there is nothing to take back, Escape should work as it does today. The gate control time series section is not affected.

The panel holds five parameters: gate, orifice and weir coefficients, width and invert elevation. As the header comment describes it, an update method fills each field from the ChannelElement, and save sends the raw field text back through the model's string setters. Between those two moments the field holds whatever the user has typed, and the panel offers no way back to the stored value short of typing it again.

The cause is simply that nothing here connects a user gesture to the update methods. They run when the panel is built and when the model changes; GateOutletListener calls all five of them for that second case. The one listener that the panel attaches to its own widgets in the setup code is the change listener on the nested gate control panel, which only passes events on through fireRefresh. A typing mistake changes no model value, so no model event arrives to correct the field.

The useful part is that the update methods already do exactly what a revert needs. Each reads the current ParameterValue and puts its text into the field, with the units where the row has them. I therefore want no second copy of the stored values in the panel. Remembering the text each field started with would be an alternative, but it could go stale as soon as another part of the program changes the parameter. Asking the model at the moment of the key press cannot.

Escape is the natural key, but it is also the key that commonly closes or cancels a surrounding window. So the handler must take it only when it has something to do. Each revert step asks the field whether it is modified, runs the update method only if so, and returns that answer. The key listener consumes the event on a true result and otherwise leaves it alone, which lets whatever Escape means today go ahead.

Take a stored gate coefficient that displays as 0.6, with 0.66 typed over it. At present the text stays 0.66 until it is retyped or overwritten by a model update, and a save passes 0.66 to the setter. With the new handling, Escape finds the field modified, calls updateGateCoefficient, the field shows 0.6 again and the event is consumed. A second Escape should find an unmodified field, so revertGateCoefficient returns false and the event travels on untouched.

The second gesture covers a user who has changed several values and wants to start over. Suppose the width shows 15 over a stored 12, the invert elevation shows 101 over a stored 100, and the cursor sits in an untouched weir field. Plain Escape there does nothing, because only the focused field counts. Shift+Escape goes through revertAll, brings back 12 and 100, and consumes the event because at least two of its five results are true.

That method has one trap. Writing the five calls directly into a chain of ors would stop at the first field that reverts and leave the later ones with their unsaved text. In the example, width would go back to 12 and invert elevation would stay at 101. I collect the five results in locals first and combine them afterwards, so every field gets its turn regardless of what an earlier one answered.

Modifier keys deserve a decision. Control, Alt and Meta with Escape tend to belong to the desktop or the window manager, and a user reaching for one of those should not lose typed text. The listener ignores Escape when any of the three is held, and it ignores every other key code outright. Only plain Escape and Shift+Escape ever reach a revert step.

I attach the listeners after the init calls in initComponents, once the five fields exist. A single method that pairs each field with its revert step keeps the wiring readable in one place, where scattering it over the init methods would hide that all five are treated alike. The listener itself takes a BooleanSupplier, so it needs no knowledge of which parameter it serves, and one small class is enough for all of them.

A key listener works here because the fields are AWT components. Listeners see a key press before Swing looks at its key bindings, and a consumed event does not go on to them, which is what stops a window-level Escape from firing after a revert. This does assume that ValueField is itself the component that receives the keyboard focus. It probably is, given that it supplies its own text, but that is worth confirming by hand, since a wrapper around an inner text field would need the listener elsewhere.

I leave the nested gate control panel out deliberately. It edits a separate gate model, and its refresh is something this panel calls on release; whether that method also throws away unsaved choices has to be checked before anyone ties it to a key. Promising a revert there on a guess would be worse than a clear limit. The comments say five parameters for this reason, so nobody reads Shift+Escape as covering the time series rows.

I also considered calling fireRefresh after a revert, as happens for changes in the nested panel. The update methods already run on model changes without this panel announcing anything from within them, and a revert is the same operation with a different trigger, so I keep it equally quiet. If a host enables its save button from field events, resetting the text probably reaches it by the same path as a model update does today; that is a point to try in the running editor.

Nothing changes for existing callers. StructureEditor still constructs the panel from a ChannelElement, and the listener still calls the same five update methods with the same effect. Everything new is private to the panel. The save path keeps its order and its raw text, so a user who never presses Escape gets what they get now. The header comment gains a sentence on the two keys, because it serves as the overview of how fields and model relate.

A test can dispatch key presses to the fields and should pin down four things. Escape in a modified field restores the model's text and leaves the event consumed, while other modified fields keep theirs. Shift+Escape restores several modified fields at once, even from an untouched one, which guards against the short-circuit trap. Escape with nothing modified leaves the event unconsumed. Finally, if the model value changes after the panel opens, a revert yields the newer value, not the one shown at first.

@@ -4,7 +4,9 @@
  * method fills from the ChannelElement. GateOutletListener calls those same update methods when
  * the model changes, so the fields track the model. save writes the raw field text back through
  * the model's string setters and then has the nested panel apply its values. release detaches the
- * listener and calls refresh on the nested panel.
+ * listener and calls refresh on the nested panel. Escape in a modified parameter field puts the
+ * model's value back, and Shift+Escape does so for all five parameters; the nested panel is not
+ * part of either.
  */
 package hms.gui.outflow.editors;
 
@@ -19,8 +21,11 @@
 import hms.model.data.DataFormats;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public class GateOutletPanel extends StructureEditor {
     /**
@@ -81,6 +86,7 @@
         initWidth();
         initInvert();
         initGateControl();
+        attachRevertKeys();
     }
 
     private void initGateCoefficient() {
@@ -123,6 +129,18 @@
         // Changes reported by the nested panel are passed on through fireRefresh, so listeners of
         // this editor also hear about edits made inside it.
         gateControlPanel.addChangeListener(event -> fireRefresh());
+    }
+
+    /**
+     * Pairs each parameter field with the step that puts its model value back. Called once all
+     * five fields exist.
+     */
+    private void attachRevertKeys() {
+        gateCoefficientField.addKeyListener(new RevertKeyListener(this::revertGateCoefficient));
+        orificeCoefficientField.addKeyListener(new RevertKeyListener(this::revertOrifice));
+        weirCoefficientField.addKeyListener(new RevertKeyListener(this::revertWeir));
+        widthField.addKeyListener(new RevertKeyListener(this::revertWidth));
+        invertElevationField.addKeyListener(new RevertKeyListener(this::revertInvert));
     }
 
     /**
@@ -250,4 +268,76 @@
         final String invertElevField = invertElevationField.getText();
         structure.setInvertElev(invertElevField);
     }
+
+    /**
+     * Runs the update method only when the field holds unsaved text. The result tells whether
+     * there was anything to put back.
+     */
+    private static boolean revert(final ValueField field, final Runnable update) {
+        final boolean modified = field.isModified();
+        if (modified) {
+            update.run();
+        }
+        return modified;
+    }
+
+    private boolean revertGateCoefficient() {
+        return revert(gateCoefficientField, this::updateGateCoefficient);
+    }
+
+    private boolean revertOrifice() {
+        return revert(orificeCoefficientField, this::updateOrifice);
+    }
+
+    private boolean revertWeir() {
+        return revert(weirCoefficientField, this::updateWeir);
+    }
+
+    private boolean revertWidth() {
+        return revert(widthField, this::updateWidth);
+    }
+
+    private boolean revertInvert() {
+        return revert(invertElevationField, this::updateInvert);
+    }
+
+    /**
+     * All five steps run before the or, so a field that reverts does not keep the later ones from
+     * reverting too.
+     */
+    private boolean revertAll() {
+        final boolean gateReverted = revertGateCoefficient();
+        final boolean orificeReverted = revertOrifice();
+        final boolean weirReverted = revertWeir();
+        final boolean widthReverted = revertWidth();
+        final boolean invertReverted = revertInvert();
+        return gateReverted || orificeReverted || weirReverted || widthReverted || invertReverted;
+    }
+
+    /**
+     * Escape reverts the field it is pressed in, Shift+Escape all five. The event is consumed only
+     * when something was reverted, so otherwise Escape keeps its usual meaning in the window.
+     */
+    private final class RevertKeyListener extends KeyAdapter {
+        private final BooleanSupplier revertField;
+
+        RevertKeyListener(final BooleanSupplier revertField) {
+            this.revertField = revertField;
+        }
+
+        @Override
+        public void keyPressed(final KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.VK_ESCAPE) {
+                return;
+            }
+            // Escape with these modifiers usually belongs to the desktop.
+            if (event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+                return;
+            }
+            final boolean reverted = event.isShiftDown() ? revertAll() : revertField.getAsBoolean();
+            if (reverted) {
+                event.consume();
+            }
+        }
+    }
 }
